In the extract-methods table, methods can only be ticked one checkbox at a time, and nothing shows at a glance whether all, some or none of them are ticked. For an entity with many methods this means a lot of clicking. The header of the checkbox column should show that overall state and, when clicked, tick every listed method, or untick them all if all are already ticked. Pressing Space should do the same for the currently selected rows, instead of acting on one row at most. Ticking a single checkbox must keep working as it does now.

The table gives the user one way to change a tick. The column at `COLUMN_SELECTED` gets a `BooleanTableCellRenderer` and the editor from `JBTable.createBooleanEditor()`, and that editor works on one cell at a time. The column has no header renderer of its own, so its header does nothing useful. A user who wants most of the methods has to visit each row, and a user who wants to know whether everything is ticked has to read the whole column.

I want two bulk gestures that follow one rule. The header checkbox acts on every row, and Space acts on the selected rows. The rule is that if any of the rows concerned is unticked, all of them become ticked, and otherwise all of them become unticked. This is what people expect from a select-all checkbox. For a single selected row it reduces to a plain toggle, so Space on one row still flips that row.

Take four rows whose ticks are true, false, true, false. Today, getting all four ticked takes two separate checkbox clicks, and the header shows nothing about the mix. With the change, the header checkbox is in the `DONT_CARE` state because the count of ticked rows is 2, which is neither 0 nor 4. One click on it sets the second and fourth rows to true, and the header becomes `SELECTED`. A second click finds no unticked row and sets all four to false.

Now take the same four rows with the second and third selected, so their ticks are false and true. Today Space can at best start the boolean editor on the focused cell, so one row changes. With the change, the second row is unticked, so the target is true. The second row becomes ticked, the third is already ticked and is left alone, and the first and fourth are not touched.

The common part belongs in one helper, `toggleRows`, which takes model row indices. Space starts from `table.selectedRows`, which are view indices, so each of them goes through `convertRowIndexToModel` first. If anybody attaches a row sorter to the table, the ticks still land on the rows the user selected. The header works on all model rows, so it needs no conversion.

I write the ticks with `model.setValueAt` on the checkbox column rather than by assigning `isSelected` on the row objects. That is the route the cell editor takes through the table, so anything listening to the model is probably informed in the same way as for a tick made by hand. The rows are collected in a list before the first write, so a selection that gets cleared by a model event cannot cut the loop short. Rows that already have the target value are skipped, which avoids needless writes.

Another option is to set the flags and assign `model.data` again, as `updateMethodList` does when it rebuilds the rows. I reject that because it presents a tick change as a replacement of the whole data set. That would probably clear the row selection, which is annoying right after pressing Space on a chosen group of rows. Writing single cells states more precisely what has changed.

An editor could be open when the header is clicked. If it committed its value after the bulk change, it would overwrite one of the new ticks. `toggleRows` therefore stops any active editing first and only then reads the ticks and decides the target value. The whole table is repainted afterwards, because the method cells are drawn with their own color and tooltip, and these probably depend on the tick too.

The header must also follow changes that do not come from it. A tick made by hand ends with the table removing its cell editor, and `JTable` fires a change of the `tableCellEditor` property at that point, after the value has been written. Listening to that property lets the header repaint without assuming that the model fires an event for each cell. The other source is `updateMethodList`, which replaces the rows, so it asks for a header repaint at its end.

For the drawing I use `ThreeStateCheckBox` from the platform, which has exactly the three states I need. The renderer holds the checkbox as a field instead of extending it. A subclass would inherit the checkbox's own `model` property, and inside an inner class that would hide the table model I want to count. Composition avoids that trap.

With no rows, for instance when a parent already declares every candidate, the count of ticked rows is 0 and the header shows `NOT_SELECTED`. I also disable the checkbox in that case, so it does not invite a click, and `toggleRows` returns at once for an empty list. A click in another column's header does nothing new, because the view column is converted to a model column and compared with `COLUMN_SELECTED`. That comparison also stays right when the user drags the columns into another order.

Space needs some care because Swing tables give it a default meaning. I bind it in the `WHEN_FOCUSED` map, which is consulted before the defaults. The action reports itself as disabled while no row is selected, and Swing then carries on with its usual handling, so keyboard users can still select the focused row. While the checkbox editor itself has the focus, that map of the table is not used at all.

The dialog creates this panel from a map and calls `updateMethodList` with a parent class or null, and neither signature changes. Earlier ticks are still copied onto the new row objects before `model.data` is assigned, so the header simply counts whatever those rows hold. The later repaints tolerate a missing table header, in case the dialog removes it. The header checkbox carries no text, so no new message key is needed.

A test should build the panel with several methods and check the header state for none, some and all ticked, and for an empty list. It should dispatch a left click on the checkbox header twice from a mixed state and expect all rows true, then all false. It should run the Space action with two selected rows of different ticks and check that only those rows become true, including with a sorter that reverses the order. It should also confirm that a click on the method header leaves every tick alone.

@@ -1,6 +1,8 @@
 /*
  * Shows a checkbox table of candidate methods, built from the map passed in, where each row pairs
- * a method with its elements. Only the checkbox column is editable. updateMethodList rebuilds the
+ * a method with its elements. Only the checkbox column is editable. The checkbox in that column's
+ * header shows whether all, some or none of the rows are ticked, and clicking it ticks or unticks
+ * every row; Space does the same for the selected rows. updateMethodList rebuilds the
  * rows when a parent class is chosen, dropping methods the parent already declares and keeping
  * earlier ticks. The method renderer reads each row's tick and paints unticked methods that have
  * related methods in the error color.
@@ -19,17 +21,30 @@
 import com.intellij.ui.table.JBTable
 import com.intellij.util.ui.JBUI
 import com.intellij.util.ui.NamedColorUtil
+import com.intellij.util.ui.ThreeStateCheckBox
 
 import java.awt.BorderLayout
 import java.awt.Color
-
+import java.awt.Component
+import java.awt.event.ActionEvent
+import java.awt.event.KeyEvent
+import java.awt.event.MouseAdapter
+import java.awt.event.MouseEvent
+
+import javax.swing.AbstractAction
+import javax.swing.JComponent
 import javax.swing.JPanel
 import javax.swing.JTable
+import javax.swing.KeyStroke
+import javax.swing.SwingConstants
+import javax.swing.SwingUtilities
+import javax.swing.table.TableCellRenderer
 
 class ExtractMethodsTable(private val methodElementsMap: Map<MethodPsi, List<PsiElement>>) : JPanel(BorderLayout()) {
   companion object {
     const val COLUMN_SELECTED = 0
     const val COLUMN_METHOD = 1
+    private const val TOGGLE_SELECTED_ROWS = "toggleSelectedRows"
   }
 
   val model: JpbAbstractTableModel<ExtractMethodInfo> =
@@ -77,12 +92,15 @@
     table.columnModel.getColumn(COLUMN_METHOD).cellRenderer = MethodCellRenderer()
 
     table.columnModel.getColumn(COLUMN_SELECTED).apply {
+      headerRenderer = TickHeaderRenderer()
       cellRenderer = BooleanTableCellRenderer()
       cellEditor = JBTable.createBooleanEditor()
       maxWidth = 30
     }
 
     model.data = methodElementsMap.map { (psiMember, elements) -> ExtractMethodInfo(psiMember, elements) }
+    installHeaderToggle()
+    installSpaceToggle()
   }
 
   fun updateMethodList(parentClass: PsiClass?) {
@@ -101,7 +119,49 @@
     val extractMethodInfos = resultMethodMap.map { (psiMember, elements) -> ExtractMethodInfo(psiMember, elements) }
     extractMethodInfos.forEach { it.isSelected = selectedAttributes.contains(it.method) }
     model.data = extractMethodInfos
-  }
+    table.tableHeader?.repaint()
+  }
+
+  private fun installHeaderToggle() {
+    table.tableHeader.addMouseListener(object : MouseAdapter() {
+      override fun mouseClicked(e: MouseEvent) {
+        if (!table.isEnabled || !SwingUtilities.isLeftMouseButton(e)) return
+        val viewColumn = table.tableHeader.columnAtPoint(e.point)
+        if (table.convertColumnIndexToModel(viewColumn) == COLUMN_SELECTED) {
+          toggleRows((0 until model.rowCount).toList())
+        }
+      }
+    })
+    // A tick made by hand ends with the table removing its cell editor, after the value is written.
+    table.addPropertyChangeListener("tableCellEditor") { table.tableHeader?.repaint() }
+  }
+
+  private fun installSpaceToggle() {
+    table.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0), TOGGLE_SELECTED_ROWS)
+    table.actionMap.put(TOGGLE_SELECTED_ROWS, object : AbstractAction() {
+      // Disabled without a selection, so that Space keeps its default table behavior in that case.
+      override fun isEnabled(): Boolean = table.selectedRowCount > 0
+
+      override fun actionPerformed(e: ActionEvent) {
+        toggleRows(table.selectedRows.map { table.convertRowIndexToModel(it) })
+      }
+    })
+  }
+
+  /**
+   * Ticks all the given model rows if any of them is unticked, otherwise unticks them all.
+   */
+  private fun toggleRows(modelRows: List<Int>) {
+    if (modelRows.isEmpty()) return
+    // An open editor must commit first, otherwise it could overwrite one of the new ticks.
+    if (table.isEditing) table.cellEditor.stopCellEditing()
+    val tick = modelRows.any { !isTicked(it) }
+    modelRows.filter { isTicked(it) != tick }.forEach { model.setValueAt(tick, it, COLUMN_SELECTED) }
+    table.repaint()
+    table.tableHeader?.repaint()
+  }
+
+  private fun isTicked(modelRow: Int): Boolean = model.getValueAt(modelRow, COLUMN_SELECTED) == true
 
   inner class MethodCellRenderer: ColoredTableCellRenderer() {
       override fun customizeCellRenderer(table: JTable, value: Any?, selected: Boolean, hasFocus: Boolean, row: Int, column: Int) {
@@ -124,4 +184,22 @@
         }
       }
     }
+
+  private inner class TickHeaderRenderer : TableCellRenderer {
+    private val checkBox = ThreeStateCheckBox().apply { horizontalAlignment = SwingConstants.CENTER }
+
+    override fun getTableCellRendererComponent(
+      table: JTable, value: Any?, isSelected: Boolean, hasFocus: Boolean, row: Int, column: Int
+    ): Component {
+      val rowCount = model.rowCount
+      checkBox.state = when ((0 until rowCount).count { isTicked(it) }) {
+        0 -> ThreeStateCheckBox.State.NOT_SELECTED
+        rowCount -> ThreeStateCheckBox.State.SELECTED
+        else -> ThreeStateCheckBox.State.DONT_CARE
+      }
+      checkBox.isEnabled = rowCount > 0
+      checkBox.background = table.tableHeader?.background
+      return checkBox
+    }
+  }
 }
